The order bean keeps whatever double it gets for cash and discountMoney, so a value with sub-cent digits or floating-point noise (such as 0.30000000000000004) reaches the Alipay order string as the price. Both amounts should hold whole cents.

The bean stores cash and discountMoney exactly as the setters receive them. These two fields are the ones that become the price in the order string. One payment screen passes getCash() to Alipay.getOrderInfo and the other passes getDiscountMoney(). Per the field comment, that method builds total_fee with StringBuilder, so whatever digits the double carries are written out in full. A double produced by arithmetic, such as 0.1 + 0.2, goes out as 0.30000000000000004. A server figure with three decimals, such as 9.999, goes out unchanged. Neither is an amount in cents, and neither can be charged as it stands.

I want to fix this where the values are stored, not at each call site. Both setters are the only way into these fields, and both activities read them back through the getters. If I normalise inside setCash and setDiscountMoney, every current caller gets clean amounts without changing anything. A small private helper does the rounding: Math.round(money * 100) / 100.0. It needs no import, and the result is the double closest to a two-decimal value, so StringBuilder prints it briefly. I leave the type as double so that setCash(double), getCash() and every caller keep compiling. The "6.0" formatting described in the cash comment is not changed, and that comment stays true. The header comment says the class has no logic and that nothing checks the values, so I correct it.

Some examples. Today, setCash(0.1 + 0.2) stores 0.30000000000000004. After the fix it stores 0.3. Today, setDiscountMoney(9.999) stores 9.999. After the fix it stores 10.0. A value of 5.994 becomes 5.99. One edge case: 1.005 is really just below 1.005 as a double, and 1.005 * 100 evaluates to 100.49999999999999, so it rounds down to 1.0. That matches the stored binary value and is acceptable. Math.round rounds halves upward, so -0.005 becomes 0.0 rather than -0.0. NaN becomes 0.0.

A test should set each money field to 0.1 + 0.2, to 9.999 and to 6, and check that the getters return 0.3, 10.0 and 6.0. It should also check that amount, which is an int, is not affected.

@@ -1,6 +1,7 @@
 /*
- * Plain holder for one order's fields, with no logic. Strings are null and numbers 0 until set.
- * Values arrive through the setters one by one and nothing checks them.
+ * Plain holder for one order's fields. Strings are null and numbers 0 until set.
+ * Values arrive through the setters one by one and nothing checks them; the only logic is that
+ * cash and discountMoney are rounded to whole cents when set.
  */
 package com.belvotia.bean;
 
@@ -65,7 +66,12 @@
 	}
 
 	public void setCash(double cash) {
-		this.cash = cash;
+		this.cash = toCents(cash);
+	}
+
+	/** 金额保留到分，避免 0.30000000000000004 之类的值进入订单 */
+	private static double toCents(double money) {
+		return Math.round(money * 100) / 100.0;
 	}
 
 	public int getAmount() {
@@ -173,7 +179,7 @@
 	}
 
 	public void setDiscountMoney(double discountMoney) {
-		this.discountMoney = discountMoney;
+		this.discountMoney = toCents(discountMoney);
 	}
 
 	public String getSubject() {
